When a user cancels the specialties dialog, nothing records what happened next. An empty selection, an unchanged one, a declined warning, a warning closed without an answer and an accepted one that never reaches the save all leave no trace, so a complaint that specialties or interests were lost cannot be followed up from a device log. We want the log to show which way each cancel went, how far the choice differs from the current one, and whether a finish action went along with the save. Uids should stay out of the log by default. What users see and what is saved must not change.

The cancel path has several outcomes, and today they are indistinguishable afterwards. In onCancel, an empty checkedSpecialties skips the whole block. A selection equal to the user's uids as a set leads to dismiss(). Anything else opens the warning through showExitWarningDialog. None of these branches writes anything, so someone reading a device log cannot even tell that the dialog was cancelled, let alone which branch ran.

The warning makes this worse, because accepting it is destructive: the positive handler calls cleanInterests() and then setSpecialtyUids. If a user says their interests vanished, the first question is whether they accepted the warning, and the log has no answer. If they say a new choice did not stick, there are at least four explanations: they pressed cancel, they closed the warning some other way, the fragment reference was empty, or the save itself went wrong. The present code separates none of them.

The quietest case is the check on strongThis. When weakThis.get() returns null, the handler falls through without doing anything, although the user has just agreed to continue. I expect this to be rare, since an anonymous listener made in an instance method usually holds its enclosing object as well, so the weak reference probably stays filled. Still, the code plainly provides for the case, and it is the one outcome where the user's answer is ignored. It deserves a warning level, while the ordinary outcomes are info.

I use the platform's android.util.Log directly. The application may have a logging wrapper of its own, which I would have to check, but the platform class needs nothing beyond an import. The tag is SpecialtiesDialog, shorter than the class name on purpose: I also call Log.isLoggable, and older Android versions reject tags longer than 23 characters there with an exception. The class name has 32 characters, so using it would turn a diagnostic into a crash on those devices. A comment beside the constant records the limit.

For a changed selection, a bare statement that it changed is not much use. What helps is the size of the change in each direction, so I compute the two set differences and log their counts at info level. The uids themselves go out only when debug logging is switched on for the tag. They are probably just catalogue keys, but together they describe a person's profession, so keeping them out of the default log is the cautious choice. The isLoggable guard also avoids building that string when nobody wants it.

Take a user whose current uids are [a, b]. If the checked entries yield [b, a, a], the present lines build two equal sets and call dismiss() in silence. The new lines build the same two sets, log "Cancelled with 2 specialties checked, same as saved; closing" and then call dismiss(). The count is 2 and not 3 because it comes from the set, which matches the comparison that decides the branch.

If the checked entries yield [b, c] instead, the present lines open the warning and say nothing. The new lines first log "Cancelled with changed specialties: 1 added, 1 removed; asking before saving", and with debug on also "Added uids [c], removed uids [a]". Accepting then logs that interests are being cleared and 2 specialty uids are being saved, along with whether a finish runnable is set. I write that message before cleanInterests() runs, so that a failure in the clearing or the save still has the user's decision in front of it.

The finish runnable is worth mentioning because it picks between two overloads of setSpecialtyUids. AProfileActivity builds the fragment and chains setFinishRunnable onto it, so the runnable lives only in an instance field. If the system recreates the fragment, that field is probably empty, and the save runs without the callback. Seeing "finish runnable not set" next to an accepted warning points straight at that situation, whereas now the two overloads look the same from outside.

The warning can also be closed with the back key or, usually, by a touch outside it, and then neither button handler runs. Logging only in the two handlers would leave that path silent and make it look like a lost answer. So I set a cancel listener on the builder that reports a warning closed without an answer. Pressing either button dismisses the dialog and does not cancel it, so the listener does not fire a second time for the same answer. If the activity is torn down while the warning is up, no answer is logged at all, and that absence after the "asking before saving" message is itself informative.

I leave the control flow alone. The comparison still uses hash sets of the same two lists; I only give them names so the helper can reuse them. The lists passed to showExitWarningDialog and on to the save are the same objects as before. For an empty selection I do not fetch the current uids just to print a count, because that would put a new call on a path that currently makes none there, and a diagnostic should not bring its own way to fail. The helper is static and works only on the sets it is given, so it adds no state to the fragment.

Two comments need care. The one about an empty selection says it ends with super.onCancel, which is no longer the full story once that branch logs. The one above the negative button says it does nothing beyond closing, which also stops being true. I reword both so they describe the behaviour, including the fact that the choices stay unsaved.

A test should pin down one message per outcome: empty, equal sets with reordered duplicates, a changed set with its two counts, accept with and without a runnable, decline, and cancelling the warning. It should also check that no uid appears while debug is off, and that accept still clears interests before saving. Such tests need a shadowed or default-returning Log, because the stub android.jar used in plain JVM tests throws on these calls. The branch for a missing fragment is hard to provoke honestly, so I would review it by reading and not force it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -22,8 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSpecialtiesDialogFragment extends ProfileSpecialtiesFragment {
+
+    // Kept short on purpose: Log.isLoggable rejects tags of more than 23 characters on older
+    // Android versions, and the class name is longer than that.
+    private static final String TAG = "SpecialtiesDialog";
 
     private Runnable mOnFinishRunnable;
 
@@ -59,7 +65,7 @@
 
         List<TSChoiceData> checkedSpecialties = mChoiceListAdapter.getCheckedTSChoiceDataList();
 
-        // An empty selection ends with super.onCancel and no warning.
+        // An empty selection is only logged: no warning is shown and nothing is saved.
         if (!checkedSpecialties.isEmpty()) {
             List<String> checkedSpecialtyUids = Lists.transform(
                     checkedSpecialties,
@@ -73,11 +79,35 @@
 
             // Set comparison ignores order and duplicates, so [a, b] and [b, a, a] count as
             // unchanged and the dialog closes without asking.
-            if (Sets.newHashSet(checkedSpecialtyUids).equals(Sets.newHashSet(userSpecialtyUids))) {
+            Set<String> checkedUidSet = Sets.newHashSet(checkedSpecialtyUids);
+            Set<String> userUidSet = Sets.newHashSet(userSpecialtyUids);
+
+            if (checkedUidSet.equals(userUidSet)) {
+                Log.i(TAG, "Cancelled with " + checkedUidSet.size()
+                        + " specialties checked, same as saved; closing");
                 dismiss();
             } else {
+                logChangedUids(checkedUidSet, userUidSet);
                 showExitWarningDialog(checkedSpecialtyUids);
             }
+        } else {
+            Log.i(TAG, "Cancelled with no specialties checked; nothing to compare or save");
+        }
+    }
+
+    /**
+     * Logs how the checked uids differ from the user's current ones. The counts are logged at info
+     * level; the uids themselves only when debug logging is switched on for TAG.
+     */
+    private static void logChangedUids(Set<String> checkedUids, Set<String> userUids) {
+        Set<String> addedUids = Sets.difference(checkedUids, userUids);
+        Set<String> removedUids = Sets.difference(userUids, checkedUids);
+
+        Log.i(TAG, "Cancelled with changed specialties: " + addedUids.size() + " added, "
+                + removedUids.size() + " removed; asking before saving");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added uids " + addedUids + ", removed uids " + removedUids);
         }
     }
 
@@ -94,6 +124,11 @@
                 ProfileSpecialtiesDialogFragment strongThis = weakThis.get();
 
                 if (strongThis != null) {
+                    // Logged first, so the user's decision is on record even if a call below fails.
+                    Log.i(TAG, "Warning accepted; clearing interests and saving "
+                            + checkedSpecialtyUids.size() + " specialty uids, finish runnable "
+                            + (strongThis.mOnFinishRunnable != null ? "set" : "not set"));
+
                     // Interests are cleaned before the new specialty uids are written; the finish
                     // runnable is passed only when one was set.
                     UserManager.currentUser.cleanInterests();
@@ -103,15 +138,26 @@
                     } else {
                         UserManager.currentUser.setSpecialtyUids(checkedSpecialtyUids);
                     }
+                } else {
+                    // The user agreed to continue, yet nothing is cleared or saved.
+                    Log.w(TAG, "Warning accepted but the fragment is gone; specialties not saved");
                 }
             }
         });
-        // The cancel button does nothing beyond the dialog closing, so the checked choices stay
-        // unsaved.
+        // The cancel button only logs the answer and lets the dialog close, so the checked choices
+        // stay unsaved.
         builder.setNegativeButton(getResources().getString(R.string.cancel).toUpperCase(),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Warning declined; specialties not saved");
+            }
+        });
+        // The back key or a touch outside closes the warning without calling either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Warning closed without an answer; specialties not saved");
             }
         });
         AlertDialog popup = builder.create();
